On the settings screen, flipping the fast-mode switch closes the screen at once. A user who wants to change both fast mode and the connection protocol has to reopen settings. The protocol choice is also never reported back to the opening screen. It is only stored.

The screen should stay open while the user changes things. When the user leaves, by the back area or the system back button, the opener should get one result that reflects every change made, including the chosen protocol. That result should also survive a screen rotation.

Today the switch listener builds an Intent with "result" set to "fast" or "def" and calls setResult with RESULT_OK. It then calls finish on the activity, and only after that writes the preference through setFastSwitch. Toggling the switch is therefore a one-shot action that ends the screen. The radio group's listener is different: it writes setUserSettings(false) for radioOpenvpn and setUserSettings(true) for radioIpsec, and tells the opener nothing. The back area, linearLayout, just finishes. So the two settings on this page behave inconsistently. One ejects the user and the other is silent.

The screen is hosted by FragmentDataActivity, which replaces its frame with a new SettingsFragment. That activity is started for a result. The "result" extra with "fast" or "def" is the contract the opener probably reads, so I keep both the key and the values exactly as they are.

The core idea is to stop finishing on toggle and publish the result continuously instead. Activity.setResult can be called any number of times and the last call wins. If every change updates the pending result, then whichever way the user leaves delivers it: the back area, the system back button, or anything else that finishes the activity. The fragment does not need to intercept the back press.

I considered an alternative: collect the choices and only call setResult inside the back area's click handler. That would lose everything when the user presses the hardware back button, which the fragment does not see. Publishing on every change avoids that.

The result depends on two things: whether fast mode differs from where it started, and whether a protocol was picked. So I remember the starting value of the fast switch, read from getFastSwitch the first time the view is built. I also remember the chosen protocol as a short string, "openvpn" or "ipsec", matching the two radio ids.

A private publishResult method compares switchFast.isChecked() against that starting value. If fast mode is unchanged and no protocol was picked, it calls setResult(Activity.RESULT_CANCELED). That puts the activity back to what it would report had the user touched nothing. This matters when the user flips the switch and flips it back: today that cannot happen, because the first flip closes the screen. Otherwise it sets RESULT_OK with "result" reflecting the current switch state and, if a protocol was picked, a "protocol" extra.

I always include "result" when reporting RESULT_OK. The opener probably reads that extra unconditionally, and a result carrying only "protocol" could break it. Callers will notice three things. The screen no longer closes on toggle. A protocol-only change now produces RESULT_OK with "result" equal to the current mode. There is a new "protocol" extra.

Preferences are still written immediately. The switch listener calls setFastSwitch(isChecked) on every change and the radio listener keeps its setUserSettings calls, so storage behaves as before. Only the ordering relative to finish disappears, because there is no finish there any more.

Rotation needs care. The hosting activity is recreated, so its stored result is lost. Worse, the preference has already been written, so re-reading getFastSwitch would make the new value look like the starting value. To handle this, I save the starting fast value and the chosen protocol in onSaveInstanceState and restore them in onCreate when the bundle contains the key. In onCreateView I read getFastSwitch only if nothing was restored. At the end of onCreateView I call publishResult once, which re-establishes the result on the new activity instance.

When the system restores the switch's view state after onCreateView, the restored checked value equals the stored preference, because we persist on each toggle. So the listener does not fire spuriously. publishResult also guards against a null activity or a switch that is not built yet, since a RadioGroup callback could in principle arrive at an odd moment.

Two examples. Suppose fast mode starts off and the user turns it on. Today the activity immediately finishes with RESULT_OK and "result"="fast". With the new code the screen stays open with the result already set to RESULT_OK and "result"="fast". If the user then taps radioIpsec and leaves, the opener gets RESULT_OK with "result"="fast" and "protocol"="ipsec".

Now suppose fast mode starts on, the user turns it off and then on again, and leaves. Today the first flip would already have closed the screen with "def". Now the final comparison finds no difference and no protocol, so the result is RESULT_CANCELED, exactly as if nothing had happened.

A test should pin down four cases. Toggling the switch leaves the activity running. Toggling twice yields RESULT_CANCELED. A protocol pick alone yields RESULT_OK with "protocol" set and "result" matching the switch. After recreation with a saved bundle, the same result is republished.

@@ -22,9 +22,22 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String STATE_INITIAL_FAST = "initial_fast";
+    private static final String STATE_PROTOCOL = "chosen_protocol";
+
+    private Switch switchFast;
+    private boolean initialFast;
+    private boolean initialFastKnown;
+    private String chosenProtocol;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAST)) {
+            initialFast = savedInstanceState.getBoolean(STATE_INITIAL_FAST);
+            initialFastKnown = true;
+            chosenProtocol = savedInstanceState.getString(STATE_PROTOCOL);
+        }
     }
 
     @Override
@@ -40,7 +53,12 @@
         RadioButton radioIpsec=view.findViewById(R.id.radioIpsec);
         final SetLocalPreferences setLocalPreferences=new SetLocalPreferences(getActivity());
         Switch switch_fast=view.findViewById(R.id.switch_fast);
+        switchFast=switch_fast;
         Log.e("setLocalPreferences","---"+setLocalPreferences.getFastSwitch());
+        if (!initialFastKnown){
+            initialFast=setLocalPreferences.getFastSwitch();
+            initialFastKnown=true;
+        }
         if (setLocalPreferences.getFastSwitch()){
             switch_fast.setChecked(true);
         }else{
@@ -50,19 +68,8 @@
         switch_fast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    Intent intent=new Intent();
-                    intent.putExtra("result","fast");
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                    setLocalPreferences.setFastSwitch(true);
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("result","def");
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                    setLocalPreferences.setFastSwitch(false);
-                }
+                setLocalPreferences.setFastSwitch(isChecked);
+                publishResult();
             }
         });
 
@@ -75,11 +82,14 @@
                         switch (checkedId) {
                             case R.id.radioOpenvpn:
                                 setLocalPreferences.setUserSettings(false);
+                                chosenProtocol = "openvpn";
                                 break;
                             case R.id.radioIpsec:
                                 setLocalPreferences.setUserSettings(true);
+                                chosenProtocol = "ipsec";
                                 break;
                         }
+                        publishResult();
                     }
                 });
 
@@ -88,6 +98,33 @@
             getActivity().finish();
         });
 
+        publishResult();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAST, initialFast);
+        outState.putString(STATE_PROTOCOL, chosenProtocol);
+    }
+
+    private void publishResult() {
+        Activity activity = getActivity();
+        if (activity == null || switchFast == null) {
+            return;
+        }
+        boolean fast = switchFast.isChecked();
+        if (fast == initialFast && chosenProtocol == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("result",fast ? "fast" : "def");
+        if (chosenProtocol != null) {
+            intent.putExtra("protocol",chosenProtocol);
+        }
+        activity.setResult(Activity.RESULT_OK,intent);
+    }
 }
